Carrying the Black Heart renews eleven effect instances on every tick it spends in an inventory. All of them are built with default flags, so they count as ordinary, non-ambient effects with visible particles, and the holder is wrapped in a constant swirl of particles. The item's effects should behave like a passive aura, ambient and without particles. Durations, amplifiers and the order they are applied in stay as they are.

The procedure builds every effect with the three-argument MobEffectInstance constructor: the effect, a duration and an amplifier. That constructor yields an instance that is not ambient and does show particles. The procedure runs every tick while the item sits in an inventory, and the eleven entries include FLIGHT four times plus REVIVAL and several vanilla effects. So the holder never stops emitting particles in the mixed colours of all these effects. For an item whose whole point is to be carried passively, that is noise. It can also hide the player's view, because the particles are drawn around the holder at all times.

The fix I want is to give every instance this procedure creates the same two flags: ambient on and particles off. MobEffectInstance already has a five-argument constructor that takes these, so no new API is needed. I will store the two values as private static final constants at the top of the class rather than writing true, false in eleven places. That makes the choice one visible switch. It also keeps the entries consistent if someone later adds a twelfth. I am not touching m_7292_ or the instanceof guards, and I leave the null check and the non-living case alone. Null and non-living entities still receive nothing.

I also considered changing the short 60- and 100-tick entries only, since the 6000-tick ones are the long-lived ones. That would split one item's effects into two visual behaviours for no clear reason, and the duplicated FLIGHT entries at three durations would then disagree on their flags. How m_7292_ merges instances of one effect probably decides which instance's flags survive. Giving every entry from this item identical flags avoids that question for the item on its own.

Take the entry for MobEffects.f_19591_ at 60 ticks, amplifier 5. Today it gives a non-ambient instance with particles shown. Afterwards it is still 60 ticks at amplifier 5, but ambient with particles hidden. The FLIGHT entry at 6000 ticks, amplifier 100, keeps its duration and amplifier and gets the same two flags. Every duration, amplifier and the order of the eleven calls stay exactly as they are, so the set of active effects does not change.

There is one edge case. The armour procedures apply the same short effects, probably still with default flags. A player wearing the armour while carrying the heart may see particles come back whenever the armour's instance wins the merge. That belongs to those procedures, not this one. The caller in the item class still calls execute with just the entity, so nothing outside changes. A test should check that after execute a living entity holds FLIGHT, REVIVAL and the vanilla effects with their current durations and amplifiers, and that each is ambient with particles hidden. It should also check that a null entity is still a no-op. I will add one line to the Portuguese Javadoc saying the effects come without particles.

@@ -17,38 +17,42 @@
 // Efeitos ativos enquanto o Black Heart está no inventário
 public class BlackHeartItemInInventoryTickProcedure {
 
+	// Efeitos do Black Heart são de ambiente e sem partículas, já que são renovados a cada tick
+	private static final boolean AMBIENT = true;
+	private static final boolean SHOW_PARTICLES = false;
+
 	/**
 	 * O Black Heart reaplica seus efeitos a cada tick enquanto permanece no inventário,
-	 * entre eles Flight e Revival.
+	 * entre eles Flight e Revival, sempre como efeitos de ambiente e sem partículas.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 100, AMBIENT, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 6000, 100));
+			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 6000, 100, AMBIENT, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5, AMBIENT, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 100));
+			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 100, AMBIENT, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 100, AMBIENT, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 100, AMBIENT, SHOW_PARTICLES));
 
 		// FLIGHT at 60 ticks is applied a second time here, alongside the entries at 6000 and 100
 		// ticks. What remains active depends on how m_7292_ merges instances of one effect.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 100));
+			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 100, AMBIENT, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.REVIVAL, 60, 100));
+			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.REVIVAL, 60, 100, AMBIENT, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 5, AMBIENT, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 100, AMBIENT, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 100, 100));
+			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 100, 100, AMBIENT, SHOW_PARTICLES));
 	}
 
 }
